getNetworkState reports NONE for connections that are actually working. A mobile connection whose subtype is missing from the 2G/3G/4G lists (GSM, TD-SCDMA, carrier-aggregated LTE, NR, IWLAN, subtype 0) counts as "no network". So does ethernet or Bluetooth tethering. Anything reading that code wrongly concludes the device is offline.

setHttpProxy also treats those non-mobile links as if they were mobile. On older releases that can route traffic through the carrier's APN proxy while on ethernet.

Known subtypes should land in their proper generation. Any other connected network should be reported as unknown rather than absent. Non-mobile links should go without a proxy.

getNetworkState splits the active connection in two: WiFi, and everything else. For the everything-else case it reads getSubtype() and asks is2GNetworkType, is3GNetworkType and is4GNetworkType in turn. If none of the three says yes, control leaves the try block and reaches the final return. The comment above that return says plainly that any connected non-WiFi network whose subtype is in none of the lists, subtype 0 included, is reported as NONE. So a code that the constants' own comment defines as "no network" also comes back for a live, connected link.

The gap has two roots. First, the subtype lists stop at values the older TelephonyManager constants cover. GSM (16) and TD-SCDMA (17) are ordinary 2G and 3G radios, but neither appears in the switches. Carrier-aggregated LTE (19) is plain LTE with extra bandwidth and is absent as well. NR (20) is newer than anything the scale was built for. Second, the else branch never checks the network type at all. Ethernet, Bluetooth tethering and WiMAX all reach the subtype switch. Their subtype is probably 0, so they fall out as NONE.

This matters because the code is handed on. NativeInterfaceImpl calls getNetworkState and keeps the integer, and probably passes it on to the game. A player on a TD-SCDMA phone, or on a box with a wired link, is told they are offline while isNetworkAvailable on the same device says true. The two answers contradict each other.

For the missing subtypes, I put the numbers into the existing switches rather than adding new result codes. The scale has six public values, and callers almost certainly compare against them. A new code such as 5G would be a value nothing downstream understands. So GSM joins 2G, TD-SCDMA joins 3G, and LTE_CA and NR join 4G. NR going to 4G is a judgement call, but 4G is the fastest bucket the scale offers. Reporting a 5G link as "fast mobile" is closer to the truth than reporting it as unknown or none.

These subtypes need literal numbers. The TelephonyManager constants for GSM and TD-SCDMA appear only in later SDKs, NR later still, and the LTE_CA constant is not public. Referencing them would tie compilation to a recent SDK, or not compile at all. The file already annotates the 2G and 3G cases with their platform numbers in trailing comments, so private static final int fields with those numbers fit its style. They are compile-time constants, so they are legal as case labels. I name them after the platform's own subtype names, add the matching number comment on each case line, and keep them private so nothing outside can come to depend on them.

For subtypes that still match nothing, I choose UNKNOWN, not a new code and not a guess. IWLAN (18) is the obvious case: cellular data carried over WiFi, with no honest place on the scale. So are subtype 0 and any subtype a future release adds. The connection is up, so NONE is wrong. UNKNOWN already exists and already means "cannot say", which it returns today when the lookup throws. The new rule is simple: NONE only when no connected network is found, UNKNOWN when there is a connection the scale cannot place.

Non-mobile types need the type check the else branch lacks. I add a small helper that answers whether a ConnectivityManager type is mobile. It covers TYPE_MOBILE and the deprecated secondary mobile types (MMS, SUPL, DUN, HIPRI), since those may still be reported on older releases. It carries the same deprecation suppression the file already uses elsewhere. getNetworkState then consults the subtype lists only for mobile types. Any other connected type returns UNKNOWN directly.

The fall-through return at the bottom stays NONE, but its meaning narrows. After the change it is reached only when the active network said WiFi and the re-check through isWiFiActive failed, which means the link dropped between the two reads. NONE is right there, and the comment above that return has to say so. The doc comment on is4GNetworkType promises NONE for unmatched subtypes, so it needs rewriting, and the one on the constants needs to say what UNKNOWN now covers.

setHttpProxy is the other place that gets non-mobile links wrong. Today only WiFi skips the proxy. Every other state takes the preferred-proxy path. Below SDK 17 that path reads the preferred APN row and, if it names a proxy host, installs it as the default route with credentials. An ethernet connection on such a device would send its HTTP traffic to a carrier proxy it cannot reach.

I considered testing for UNKNOWN in setHttpProxy. But UNKNOWN now also covers a mobile connection with an unrecognised subtype, and the exception path, and both should keep their present proxy behaviour. So I add a second helper that says whether the active, connected network is neither WiFi nor a mobile type. setHttpProxy calls the no-proxy branch when either that helper or the WiFi check is true. The helper follows the file's own pattern for this kind of check, as in isWiFiActive: a context null guard, an exception caught and passed to CMLog.printStackTrace, and false on failure. A failed lookup therefore still ends on the proxy path, as today.

Two examples. A phone on a GSM-only cell reports type mobile and subtype 16. Today that gives NETWORK_TYPE_NONE, 4. After the change it gives NETWORK_TYPE_2G, 1, and setHttpProxy still prefers the proxy, as before. A device on ethernet reports a non-mobile type with, probably, subtype 0. Today that gives 4, and on a pre-17 release with a proxy in the APN row the client gets that proxy route and credentials. After the change getNetworkState gives NETWORK_TYPE_UNKNOWN, 0. setHttpProxy takes the no-proxy branch, which clears the system proxy properties, the credentials provider and the default route.

A few results a caller will notice. A connected mobile link with subtype 18, or a future subtype, goes from 4 to 0. On ethernet the credentials provider is now cleared even from SDK 17 on, whereas the post-17 proxy branch used to leave it untouched. The WiFi path, the disconnected path and the exception path return what they return today. isWiFiActive is untouched, so ConnectionChangedReceiver, which builds its type from that alone, is unaffected. NativeUtilTest's WiFi and no-network expectations should hold, because neither case moves.

Tests should pin down several cases: type mobile with subtypes 16, 17, 19 and 20 mapping to 2G, 3G, 4G and 4G; subtype 18 and subtype 0 on mobile giving UNKNOWN; a connected ethernet type giving UNKNOWN; no active network still giving NONE. For setHttpProxy, an ethernet network with a proxy in the APN row must leave the client without a DEFAULT_PROXY parameter. A mobile network with an unrecognised subtype must still receive the APN proxy.

@@ -36,7 +36,9 @@
 
     /**
      * These codes are the class's own scale, not TelephonyManager values; 4G is 5 because 4
-     * already means no network, matching the table in the getNetworkState comment.
+     * already means no network, matching the table in the getNetworkState comment. UNKNOWN
+     * also covers a working connection that fits no other code, so NONE is left for the case
+     * where no connected network is found.
      */
     public static final int NETWORK_TYPE_UNKNOWN = 0;
     public static final int NETWORK_TYPE_2G = 1;
@@ -44,6 +46,15 @@
     public static final int NETWORK_TYPE_WIFI = 3;
     public static final int NETWORK_TYPE_NONE = 4;
     public static final int NETWORK_TYPE_4G = 5;
+
+    /**
+     * Mobile subtype values from newer platform releases, spelled out as numbers because the
+     * matching TelephonyManager constants are missing on older SDKs or not public.
+     */
+    private static final int SUBTYPE_GSM = 16;
+    private static final int SUBTYPE_TD_SCDMA = 17;
+    private static final int SUBTYPE_LTE_CA = 19;
+    private static final int SUBTYPE_NR = 20;
 
     /**
      * Content URI for the preferred APN row, read only by getPreferApnValues.
@@ -101,6 +112,7 @@
             case TelephonyManager.NETWORK_TYPE_CDMA:// 4
             case TelephonyManager.NETWORK_TYPE_1xRTT:// 7
             case TelephonyManager.NETWORK_TYPE_IDEN:// 11
+            case SUBTYPE_GSM:// 16
 
                 return true;
             default:
@@ -122,6 +134,7 @@
             case TelephonyManager.NETWORK_TYPE_HSPA: // 8
             case TelephonyManager.NETWORK_TYPE_HSDPA: // 9
             case TelephonyManager.NETWORK_TYPE_HSUPA: // 10
+            case SUBTYPE_TD_SCDMA: // 17
                 return true;
             default:
                 return false;
@@ -129,16 +142,59 @@
     }
 
     /**
-     * Only LTE counts as 4G; any other subtype matches none of the three checks and ends as NONE
-     * in getNetworkState.
+     * LTE and carrier-aggregated LTE count as 4G. NR is also put here because the scale has no
+     * faster code; any other subtype matches none of the three checks and ends as UNKNOWN in
+     * getNetworkState.
      */
     private static boolean is4GNetworkType(int networkType) {
         switch (networkType) {
-            case TelephonyManager.NETWORK_TYPE_LTE:
+            case TelephonyManager.NETWORK_TYPE_LTE: // 13
+            case SUBTYPE_LTE_CA: // 19
+            case SUBTYPE_NR: // 20
                 return true;
             default:
                 return false;
         }
+    }
+
+    /**
+     * True for the mobile connection types; the secondary mobile types are deprecated but may
+     * still be reported as the active network on older releases.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean isMobileConnectionType(int type) {
+        switch (type) {
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True when the active network is connected but is neither WiFi nor a mobile type, for
+     * example ethernet or Bluetooth tethering; such a link has no carrier proxy to apply.
+     */
+    private static boolean isOtherConnectionActive(Context context) {
+        if (context == null) {
+            return false;
+        }
+        try {
+            ConnectivityManager cm = (ConnectivityManager) context
+                    .getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkInfo activeNet = cm.getActiveNetworkInfo();
+            if (activeNet != null && activeNet.isConnected()) {
+                int type = activeNet.getType();
+                return type != ConnectivityManager.TYPE_WIFI && !isMobileConnectionType(type);
+            }
+        } catch (Exception e) {
+            CMLog.printStackTrace("NetUtil", e);
+        }
+        return false;
     }
 
     @SuppressWarnings("deprecation")
@@ -282,7 +338,7 @@
                     if (isWiFiActive(context)) {
                         return NETWORK_TYPE_WIFI;
                     }
-                } else {
+                } else if (isMobileConnectionType(activeNet.getType())) {
                     int networkType = activeNet.getSubtype();
                     if (is2GNetworkType(networkType)) {
                         return NETWORK_TYPE_2G;
@@ -291,6 +347,14 @@
                     } else if (is4GNetworkType(networkType)) {
                         return NETWORK_TYPE_4G;
                     }
+                    // A connected mobile network whose subtype is in none of the three lists,
+                    // including subtype 0, still carries data, so it is reported as UNKNOWN
+                    // rather than NONE.
+                    return NETWORK_TYPE_UNKNOWN;
+                } else {
+                    // Ethernet, Bluetooth tethering and other connected non-mobile types have no
+                    // place on this scale; they work, so they are reported as UNKNOWN.
+                    return NETWORK_TYPE_UNKNOWN;
                 }
             } else {
                 return NETWORK_TYPE_NONE;
@@ -298,8 +362,8 @@
         } catch (Exception e) {
             return NETWORK_TYPE_UNKNOWN;
         }
-        // Any connected non-WiFi network whose subtype is in none of the three lists, including
-        // subtype 0, is reported as NONE.
+        // Reached only when the active network reports WiFi but the re-check through
+        // isWiFiActive fails, in which case the connection is treated as gone.
         return NETWORK_TYPE_NONE;
     }
 
@@ -414,11 +478,12 @@
     }
 
     /**
-     * Only WiFi skips the proxy; every other state, including NONE and UNKNOWN, takes the
+     * WiFi and other connected non-mobile networks such as ethernet skip the proxy; every other
+     * state, including NONE and UNKNOWN from a mobile network or a failed lookup, takes the
      * preferred-proxy path.
      */
     public static void setHttpProxy(Context context, HttpClient httpClient) {
-        if (NETWORK_TYPE_WIFI == getNetworkState(context)) {
+        if (NETWORK_TYPE_WIFI == getNetworkState(context) || isOtherConnectionActive(context)) {
             applyHttpProxy(context, false, httpClient);
         } else {
             applyHttpProxy(context, true, httpClient);
